Rotating the device, or any other recreation of the expense screen, breaks it. The restored fragments come back, but setup then runs again as if for a fresh launch. It stacks a new screen on top of the one the user was on and deletes the job's temporary expense and document files, even when an unfinished form still uses them. The header also drifts from the screen actually shown, because each transition sets it by hand.

The header should always match the fragment in the container, including after recreation and after any pop. Recreation should keep the user where they were.

Today initViews does two jobs at once. It wires up the header views, and it decides which screen to show. It always does the second job, because onCreate calls it unconditionally. On a fresh launch in view mode it calls showViewExpenseFragment and deleteTempFiles. In add mode it calls openEditFragment, which clears expenseItems, replaces the container with a new AddExpenseFragment and also runs deleteTempFiles. None of that looks at whether the activity is being recreated.

When the activity is recreated, super.onCreate has already restored the fragment manager, both the fragment in container_view_expense and its back stack. initViews then runs the launch path again. Take a job launched with VIEW_EXPENSES where the user tapped edit: the stack holds the detail screen and the form, so the count is 2. After recreation the view branch replaces the container with a fresh ExpenseDetailFragment, which makes the count 3, and schedules deleteTempFiles. For job 1234 that removes a file such as "1234_EXPENSE_1.jpg" that the half-filled form had attached. The user now sees the detail screen with the view header. Pressing back then takes the ExpenseDetailFragment branch with count 3. It sets the add header and title, because that branch hard-codes add_expenses_title, and pops. The user lands on the restored form labelled as a new expense, although this is view mode, where openEditFragment would have shown the edit title.

The deeper cause is that header state lives in five places that copy each other by hand. The defaults are set in initViews, the view branch right after them, openEditFragment, and both expense branches of onBackPressed. Each copy assumes it knows which screen is about to appear, and the detail branch even guesses the add title. None of them runs when the back stack changes for another reason, such as a pop in the generic branch returning from the document or photo screens.

My plan is to make the header a pure function of the screen in the container. A small private enum names the three layouts the file already uses. ADD and EDIT show done and cancel and differ only in their title. VIEW shows edit and back with the view title. One method applies a mode to the four buttons and the title. A second method reads findFragmentById on the container. It applies VIEW for ExpenseDetailFragment and the form mode for AddExpenseFragment. The form mode is EDIT when viewExpensesArg is set and ADD otherwise, the same choice openEditFragment makes today. For any other fragment it leaves the header alone, just as the generic back branch does now. I register that second method as an OnBackStackChangedListener in onCreate. Every push or pop, whoever triggers it, then re-derives the header from what is actually on top.

I considered the lighter fix of keeping the hand-written header code and just skipping the launch path on recreation. That leaves the restored header at initViews' add defaults, because the TextView title and the button visibilities are probably not saved by the views themselves. It also leaves the detail branch's wrong guess in place. I also considered saving a header flag in onSaveInstanceState, but it could disagree with the restored back stack. Deriving the header from the container cannot disagree with it.

With that in place, initViews takes the saved bundle. When the bundle is non-null it does not replace any fragment, does not clear expenseItems and does not delete temp files. It applies the form mode as a base and then syncs from the container. The base matters only when a document or photo screen is on top. Those screens are probably opened from the form, so the form's header is the likeliest one beneath them. On a fresh launch the view and add branches behave as before. showViewExpenseFragment now applies the full VIEW header rather than only the title, and openEditFragment applies the form mode in place of its five hand-set lines. Both still set the header immediately, because replaceFragment probably commits asynchronously, and I do not want a frame with the old header before the listener fires.

onBackPressed becomes simpler. In the ExpenseDetailFragment branch, count 1 still finishes. Otherwise it just calls super.onBackPressed. FragmentActivity pops immediately there, so the listener fires straight away and sets the header for whatever is uncovered. If the form is beneath in view mode, the title is now the edit title instead of the hard-coded add title. That is the one visible relabelling, and it is exactly the mismatch I described. In the AddExpenseFragment branch, count 1 keeps its RESULT_CANCELED path with the job under CURRENT_JOB and its photo count reset to 0. Deeper pops drop the five view-header lines, since the listener produces the same VIEW header when the detail screen is uncovered. The generic branch keeps its popBackStack calls. Those are asynchronous, and the listener now also restores the form header when they return to the form, which nothing did before.

The edit button needs some care. In view mode the current code shows it unconditionally after a pop, and it shows it at launch until ExpenseDetailFragment calls updateEditButtonVisibility. When the detail screen is uncovered, I apply VIEW and then call updateEditButtonVisibility only if getPayment is already non-null. Before the payment loads, the button stays shown exactly as today, because updateEditButtonVisibility would hide it on a null payment. After it loads, returning from the form now respects the type, channel and status rules, instead of offering edit on an approved or BASE payment.

Now the same example under the new lines. After recreation with the detail screen and the form on the stack, the count stays 2. The header is synced to EDIT because viewExpensesArg is set, and "1234_EXPENSE_1.jpg" survives. Back in the form branch with count 2 pops to the detail screen. The listener applies VIEW, and if the payment is, say, type "fuel", channel "Dispatch" and status "submitted", edit stays visible. With status "APPROVED" it is hidden.

A plain fresh add-mode launch is unchanged. Defaults apply ADD, openEditFragment applies ADD again and pushes the form, and the listener fires on commit with ADD. Back with count 1 finishes with RESULT_CANCELED. The launch with neither extra that the test exercises still gets the ADD header and no fragment. Its back press goes through the generic branch with count 0, untouched.

There are edge cases to keep in mind. Recreation restores fragments through their no-argument constructors. ExpenseDetailFragment and AddExpenseFragment are built here with arguments, so they probably already provide one, but that still has to be checked, because the restore happens in super.onCreate whatever this class does. The listener is registered on the activity's own fragment manager, so it lives and dies with the activity and needs no removal. expenseItems is not persisted across recreation, which is outside this task; the form probably rebuilds it through setExpenseItems. initViews' signature changes, but it is private, and the only caller is onCreate.

A test should pin down several things. Recreating with the form on top keeps the back-stack count unchanged, leaves the edit title in view mode and does not delete job temp files. Popping from the form to the detail screen yields edit and back visible and done and cancel gone. Popping from the detail screen to a form in view mode shows the edit title. The existing no-mode back press must still leave the activity.

Finally, the class comment, the initViews comment and the onBackPressed and onClick comments describe the old hand-switching. I update them so they say the header follows the container through the listener.

@@ -2,9 +2,10 @@
  * Hosts the expense screens in one fragment container: it reads the job from the launching intent,
  * copies its contact, entity, photo-limit and connection settings into preferences and the shared
  * ApiClient, then shows either the read-only expense detail fragment or the add/edit fragment. The
- * header buttons (done, cancel, edit, back) and the title are switched by hand every time the
- * container changes. The back-press logic uses the fragment type and back-stack depth to decide
- * whether to pop, relabel the header or finish. Hosted screens call back in for full-screen and
+ * header buttons (done, cancel, edit, back) and the title follow the fragment in the container:
+ * one header mode is reapplied whenever the back stack changes, and after recreation the restored
+ * fragments are kept instead of being replaced. The back-press logic uses the fragment type and
+ * back-stack depth to decide whether to pop or finish. Hosted screens call back in for full-screen and
  * toolbar changes, the shared expense item list, the done-button state and an optional back
  * handler. While resumed, it also writes broadcast log entries to a file when file logging is
  * enabled.
@@ -57,6 +58,24 @@
 public class AddExpenseActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = AddExpenseActivity.class.getSimpleName();
 
+    /**
+     * The header layouts of the expense screens. ADD and EDIT both show done and cancel and differ
+     * only in the title; VIEW shows edit and back instead.
+     */
+    private enum HeaderMode {
+        ADD(StringResources.add_expenses_title, true),
+        EDIT(StringResources.edit_expenses_title, true),
+        VIEW(StringResources.view_expenses_title, false);
+
+        private final int titleRes;
+        private final boolean formActions;
+
+        HeaderMode(int titleRes, boolean formActions) {
+            this.titleRes = titleRes;
+            this.formActions = formActions;
+        }
+    }
+
     private CustomTextView titleView,editButton,backButton;
     /**
      * Only one of these is filled from the intent, and ADD_EXPENSES wins when both extras are
@@ -81,30 +100,27 @@
     private DoneListener backHandler;
 
     /**
-     * Must run after setContentView because every lookup reads the inflated layout. The defaults
-     * set first are the add-mode header (done and cancel shown, edit and back hidden), which the
-     * view branch below then overrides.
-     */
-    private void initViews() {
+     * Must run after setContentView because every lookup reads the inflated layout. The add-mode
+     * header (done and cancel shown, edit and back hidden) is applied first; the branch at the end
+     * then either rebuilds the header from the restored fragments or shows the first screen.
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         doneButton = findViewById(R.id.txt_add_expense_done);
         doneButton.setOnClickListener(this);
-        doneButton.setVisibility(View.VISIBLE);
 
         titleView = findViewById(R.id.txt_add_expense_title);
-        titleView.setText(getString(StringResources.add_expenses_title));
 
         editButton = findViewById(R.id.txt_add_expense_edit);
         editButton.setOnClickListener(this);
-        editButton.setVisibility(View.GONE);
 
         cancelButton = findViewById(R.id.txt_add_expense_cancle);
         cancelButton.setOnClickListener(this);
-        cancelButton.setVisibility(View.VISIBLE);
 
         backButton = findViewById(R.id.txt_view_expense_back);
         backButton.setOnClickListener(this);
-        backButton.setVisibility(View.GONE);
+
+        applyHeader(HeaderMode.ADD);
 
         preferences = new InspectionPreferences(this);
         if (!(getIntent() == null || getIntent().getExtras() == null)) {
@@ -134,13 +150,18 @@
         }
 
 
+        // On recreation the fragment manager has already restored the container and its back
+        // stack, so only the header is rebuilt from the screen on top. Replacing the fragment again
+        // would stack a second screen over the restored one and delete temp files that an
+        // unfinished form still uses. The form header is the base for the document and photo
+        // screens, which are opened from the form.
+        if (savedInstanceState != null) {
+            applyHeader(formHeaderMode());
+            syncHeaderWithContainer();
+        }
         // View mode swaps the header to edit and back. Leftover temporary files for the job are
         // removed on the background executor, so directory scanning stays off the main thread.
-        if (viewExpensesArg != null) {
-            doneButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
+        else if (viewExpensesArg != null) {
             showViewExpenseFragment();
             BackgroundExecutor.execute(this::deleteTempFiles);
         }
@@ -156,11 +177,9 @@
      * expenseData stays null and the form starts empty.
      */
     private void openEditFragment() {
-        cancelButton.setVisibility(View.VISIBLE);
-        doneButton.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
-        titleView.setText(getString(viewExpensesArg!=null?StringResources.edit_expenses_title :StringResources.add_expenses_title));
+        // Applied right away rather than waiting for the back-stack listener, so the old header
+        // is not left showing until the transaction runs.
+        applyHeader(formHeaderMode());
         Fragment expenseDetailsFragment = getSupportFragmentManager().findFragmentById(R.id.container_view_expense);
 
         // Emptying the shared list keeps items from an earlier form session out of the new one.
@@ -181,10 +200,50 @@
     }
 
     private void showViewExpenseFragment() {
-        titleView.setText(getString(StringResources.view_expenses_title));
+        applyHeader(HeaderMode.VIEW);
         Fragment expenseDetailsFragment = new ExpenseDetailFragment(currentJob);
         InspectionUtils.replaceFragment(getSupportFragmentManager(), R.id.container_view_expense, expenseDetailsFragment, ExpenseDetailFragment.class.getSimpleName());
 
+    }
+
+    /**
+     * The form is labelled as an edit when the activity was opened to view expenses, and as a new
+     * expense otherwise.
+     */
+    private HeaderMode formHeaderMode() {
+        return viewExpensesArg != null ? HeaderMode.EDIT : HeaderMode.ADD;
+    }
+
+    /**
+     * Sets all four header buttons and the title for one mode, so no screen can end up with a
+     * mix of two headers.
+     */
+    private void applyHeader(HeaderMode mode) {
+        int formVisibility = mode.formActions ? View.VISIBLE : View.GONE;
+        int viewVisibility = mode.formActions ? View.GONE : View.VISIBLE;
+        doneButton.setVisibility(formVisibility);
+        cancelButton.setVisibility(formVisibility);
+        editButton.setVisibility(viewVisibility);
+        backButton.setVisibility(viewVisibility);
+        titleView.setText(getString(mode.titleRes));
+    }
+
+    /**
+     * Derives the header from the fragment in the container. Runs on every back-stack change and
+     * after recreation; with a document or photo screen on top the header is left as it is.
+     */
+    private void syncHeaderWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_view_expense);
+        if (current instanceof ExpenseDetailFragment) {
+            applyHeader(HeaderMode.VIEW);
+            // Once the payment is loaded the edit button follows the same rules as when the
+            // detail screen first reported it; before that it stays shown as in view mode.
+            if (((ExpenseDetailFragment) current).getPayment() != null) {
+                updateEditButtonVisibility();
+            }
+        } else if (current instanceof AddExpenseFragment) {
+            applyHeader(formHeaderMode());
+        }
     }
     public void enterFullscreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -284,8 +343,8 @@
     }
 
     /**
-     * Handles the two expense fragments first, restoring the header that belongs to the screen
-     * being returned to, and then the generic stack-popping path for any other fragment.
+     * Handles the two expense fragments first, then the generic stack-popping path for any other
+     * fragment. The header for the screen being returned to is applied by the back-stack listener.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -298,11 +357,8 @@
             if(count == 1){
                 finish();
             }else{
-                cancelButton.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                titleView.setText(getString(StringResources.add_expenses_title));
+                // The pop runs immediately, and the back-stack listener then applies the header of
+                // whichever screen it uncovers.
                 super.onBackPressed();
             }
         }else if(viewExpenseFragment instanceof AddExpenseFragment){
@@ -317,14 +373,9 @@
                     setResult(Activity.RESULT_CANCELED,returnIntent);
                     finish();
                 }else{
-                    // Deeper in the stack, the pop goes back to the detail view, so the view-mode
-                    // header and title are restored.
+                    // Deeper in the stack, the pop goes back to the detail view, and the back-stack
+                    // listener restores the view-mode header and title.
                     super.onBackPressed();
-                    cancelButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.GONE);
-                    editButton.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.VISIBLE);
-                    titleView.setText(getString(StringResources.view_expenses_title));
                 }
 
         } else {
@@ -380,7 +431,8 @@
     }
 
     /**
-     * Cancel and back both go through onBackPressed, so they share its header restoration. Done
+     * Cancel and back both go through onBackPressed, so they share its popping and finishing, and
+     * the header follows through the back-stack listener. Done
      * asks the form to save only when the container holds AddExpenseFragment; otherwise nothing
      * happens.
      */
@@ -406,7 +458,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         exitFullscreen();
         setContentView(R.layout.activity_add_expense);
-        initViews();
+        initViews(savedInstanceState);
+        // Every push or pop of the container, including those made by hosted fragments,
+        // reapplies the header that belongs to the screen left on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncHeaderWithContainer);
     }
 
     /**
